The TLEX tests let broken JSON output and broken no-solution handling slip through. The check on indeterminant time pairs says ids are whole ids, yet it only looks at the first id of each pair, so a cut-off second id would pass. The inconsistent-document test breaks with a NullPointerException instead of a clear failure if no inconsistent sub-graph is reported. It also checks the empty timeline, empty pair list and NaN score only for the plain event cycle, not for the cycle through a timex. The tests should catch all of these cases and name the document that fails.

The time pair test reads the first partition of the "unordered" document's JSON and loops over its indeterminantTimePairs. For each pair it asserts that the text of id1 is one of "eiid1", "eiid2" or "t1". Its comment says ids in pairs are whole ids with no part cut off, but nothing looks at id2. If the JSON writer truncated only the second id of a pair, the test would still pass. A pair such as {"id1":"eiid1","id2":"t"} passes today, although "t" is clearly a cut-off "t1". The same weakness hides a missing field. If id2 were absent, nobody would notice, and if id1 were absent, pair.get("id1") would return null and asText() would throw a NullPointerException rather than fail with the pair printed.

The test also reaches the pairs through json.get("partitions").get(0). Jackson's array get returns null for an index past the end. So if the document produced no partitions, the test would die with a NullPointerException when get("indeterminantTimePairs") is called on the null partition. The message would say nothing about what was wrong. Asserting first that the partition array is not empty and that indeterminantTimePairs is present turns that into a plain assertion failure.

I want the whole-id check to be the same for both sides of a pair. So I move the set of allowed ids into a static constant beside the mapper, since the set describes the "unordered" document. I also write a small private helper that takes the pair and a field name. The helper asserts the field exists and that its text is in the set, and each message carries pair.toString() as the present assertion does. The loop then calls it for "id1" and "id2". I considered also asserting that id1 and id2 differ. But the test has no statement about that, and the ids are whole event or timex ids rather than points, so I leave it out rather than guess at a rule.

The inconsistent-document test has the same null problem in another spot. It takes json.get("inconsistentSubGraphs").get(0) and calls has("events") on it. If an inconsistent document reported an empty list of sub-graphs, or none at all, get(0) gives null and the call throws. The loop variable name never reaches the failure, so it is not even clear whether "cycle" or "timexcycle" broke. I sharpen this. The test asserts the field is present and non-empty before taking the first element, and it passes name as the message on the isConsistent check too. The existing has("events") check stays exactly as it is.

The second half of that test builds a TLEX only for "cycle". It then checks that the timeline length is 0, the indeterminant pairs are empty, and the score is NaN. The comment at the top of the loop stresses that a cycle through a timex is a separate case worth covering for JSON. Nothing checks that the non-JSON accessors behave the same way for it. A timex cycle could plausibly follow a different path when solutions are built. So I run the no-solution checks over both names, with name as the message on each. I also add an explicit check that getSolutions().size() is 0. That is the premise the comment "With no solution" rests on, and getSolutions().size() is already used the same way in the slink test. The NaN comment stays true, since both documents are inconsistent and so have no solution.

Some things stay as they are. The slink tests keep their numbers, 2 solutions, 10 timeline points, one branch and the attachment point "eiid1->eiid2", because they are exact already. No check is dropped or loosened. Every check that stood before still stands, and some now run against a second document too.

The only new import is assertNotNull from the same Jupiter Assertions class. Set and List are already imported, and the JsonNode calls I use, get, isEmpty, has, asText and toString, are ones the file already makes.

Take a pair {"id1":"eiid2","id2":"t1"}. It passes before and after. A pair {"id1":"t1","id2":"eiid"} passes today but fails under the new loop with the pair printed. For the cycle documents, an output of "inconsistentSubGraphs":[] throws a NullPointerException today. Afterwards it fails on assertFalse(subGraphs.isEmpty(), name) with the document name.

What the sharpened tests pin down is this. Every pair in the unordered document names two whole ids. Inconsistent documents always report at least one sub-graph with events. Both kinds of cycle give no solutions, a zero-length timeline, no time pairs and a NaN score. Each failure should point at the pair or document that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.veltenia.jtlex.TimeMLFiles;
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class TLEXTest {
+
+    // Every id that may appear in a time pair of the "unordered" document.
+    private static final Set<String> UNORDERED_IDS = Set.of("eiid1", "eiid2", "t1");
 
     private final ObjectMapper _mapper = new ObjectMapper();
 
@@ -49,12 +53,16 @@
     @Test
     void timePairsInJsonNameWholeIds() throws Exception {
         JsonNode json = _mapper.readTree(new TLEX(TimeMLFiles.graph("unordered")).toJson());
-        JsonNode pairs = json.get("partitions").get(0).get("indeterminantTimePairs");
+        JsonNode partitions = json.get("partitions");
+        assertFalse(partitions.isEmpty());
+        JsonNode pairs = partitions.get(0).get("indeterminantTimePairs");
 
+        assertNotNull(pairs);
         assertFalse(pairs.isEmpty());
         for (JsonNode pair : pairs) {
-            // Ids in pairs are whole ids, such as "eiid1", with no part cut off.
-            assertTrue(Set.of("eiid1", "eiid2", "t1").contains(pair.get("id1").asText()), pair.toString());
+            // Ids in pairs are whole ids, such as "eiid1", with no part cut off, on both sides.
+            assertWholeId(pair, "id1");
+            assertWholeId(pair, "id2");
         }
     }
 
@@ -63,16 +71,28 @@
         // Both a plain event cycle and a cycle through a timex must still give parseable JSON.
         for (String name : List.of("cycle", "timexcycle")) {
             JsonNode json = _mapper.readTree(new TLEX(TimeMLFiles.graph(name)).toJson());
-            assertFalse(json.get("isConsistent").asBoolean());
-            JsonNode subGraph = json.get("inconsistentSubGraphs").get(0);
+            assertFalse(json.get("isConsistent").asBoolean(), name);
+            JsonNode subGraphs = json.get("inconsistentSubGraphs");
+            assertNotNull(subGraphs, name);
+            assertFalse(subGraphs.isEmpty(), name);
+            JsonNode subGraph = subGraphs.get(0);
             assertTrue(subGraph.has("events"), name);
         }
 
-        // no solution: no timeline, no time pairs and no score
-        TLEX tlex = new TLEX(TimeMLFiles.graph("cycle"));
-        assertEquals(0, tlex.getTimelineLength());
-        assertTrue(tlex.getIndeterminantTimePairs().isEmpty());
-        // With no solution there are no pairs, and 0/0 gives NaN.
-        assertTrue(Double.isNaN(tlex.getIndeterminacyScore()));
+        // no solution: no timeline, no time pairs and no score, whichever cycle it is
+        for (String name : List.of("cycle", "timexcycle")) {
+            TLEX tlex = new TLEX(TimeMLFiles.graph(name));
+            assertEquals(0, tlex.getSolutions().size(), name);
+            assertEquals(0, tlex.getTimelineLength(), name);
+            assertTrue(tlex.getIndeterminantTimePairs().isEmpty(), name);
+            // With no solution there are no pairs, and 0/0 gives NaN.
+            assertTrue(Double.isNaN(tlex.getIndeterminacyScore()), name);
+        }
+    }
+
+    private static void assertWholeId(JsonNode pair, String field) {
+        JsonNode id = pair.get(field);
+        assertNotNull(id, pair.toString());
+        assertTrue(UNORDERED_IDS.contains(id.asText()), pair.toString());
     }
 }
